AdConfigBean is described as an immutable value type, but it keeps whatever list of ad sources the caller passes in. Its equality, hash and printed form all depend on that list. If the caller later adds, removes or reorders entries, a bean that is already built changes under its users. A bean used as a map key or stored in a set is then lost. Code holding the bean can also change it through the public field or the getter.

A built bean should never change. Later changes to the caller's list must not reach it. Attempts to modify its source list should be refused with UnsupportedOperationException. Order and printed output stay as they are.

The constructor checks that `adSourcesList` is not null and then assigns the reference straight to the field. The comment on the field admits this: the list is kept without copying, and changing it after the bean is used as a hash key makes later lookups miss. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds in `this.adSourcesList.hashCode()`. Both are therefore functions of whatever the list holds at the moment they are called, not of what it held when the bean was built. The file header calls these "immutable value types" and says every field is set once. For the list, the reference is set once, but its contents are not fixed. That is the weakness: the class claims value semantics it does not deliver.

A concrete case shows the break. A caller builds a list L containing one source s1, creates `new AdConfigBean("a", 1, 1, 1, L)` as b, and puts b into a HashSet. If the caller then reuses L and adds s2, then today `b.adSourcesList.size()` is 2 and `b.hashCode()` is recomputed over both entries. The set still files b under the old bucket, so `set.contains(b)` is almost certainly false. In the same way, a second bean b2 built from a fresh list holding only s1 was equal to b before the mutation and is not equal afterwards. Neither bean was touched directly. The same happens when someone calls `getAdSourcesList().add(...)` or sorts the list through the public field.

I know the program builds beans in AdConfigHelper from a locally assembled `sourceList` and keeps them in a list it searches by name. Source lists also flow into AdPosition, and NativeAdManager reads the first entry with `get(0)`. A builder list that is later reused is exactly the kind of thing that silently shifts a stored bean. So I want the bean to own its data.

The fix is a defensive copy in the constructor, wrapped read-only: `Collections.unmodifiableList(new ArrayList<>(adSourcesList))`. The copy cuts the link to the caller's list. The read-only wrapper closes the second route, mutation through the public final field or through `getAdSourcesList()`, which return the same object. With both in place, `equals` and `hashCode` depend only on the state at construction time, and the class matches its header.

I consider the alternatives the code itself suggests. Copying into a plain ArrayList would protect against the caller's list but still let anyone holding the bean mutate it through the field. That leaves half the hole open. Returning an unmodifiable view only from the getter while storing a mutable copy would not help either, because the field is public and callers can reach it directly. `List.copyOf` would do both in one call. But it needs a newer Java level than the rest of this code assumes, and it throws on null entries. Today a list with a null entry is accepted and hashes and prints fine, so I do not want to start rejecting it as a side effect. `new ArrayList<>(...)` keeps null entries and keeps iteration order. That matters because the `equals` comment says order matters and entries are matched pairwise.

The copy is shallow on purpose. The entries are `AdSourcesDTO` instances whose fields are all final, and their nested settings are built the same way. Sharing them between the caller's list and the bean's copy is therefore safe. The null check via `checkNotNullParameter` still runs before the copy, so `new ArrayList<>` never receives null. The existing exception for a null list stays as it is. The printed form is unchanged, since the unmodifiable wrapper's `toString` delegates to the ArrayList and prints the same bracketed form. List equality and hash between a wrapped list and an ordinary list follow the List contract, so comparisons against other beans behave as before.

The one change a caller can notice is that structural changes through `adSourcesList` or `getAdSourcesList()` now throw UnsupportedOperationException. The usages I know of only read, for example `get(0)` on the position's sources and the show and click limit checks. Whether any code sorts the list by `adRank` in place or removes entries through the getter still has to be checked. Such code would need to sort a copy instead. I state this behaviour in the getter's and the field's documentation.

Several comments become false or incomplete. The field comment currently describes the uncopied list and its pitfall, so I rewrite it to describe the read-only copy. The constructor comment gains a sentence about the copy. The file header gains a statement that the bean copies its list and never changes once built. The `hashCode` comment gets a note that the result is now stable for the bean's lifetime. The getter gets a short comment saying it returns the read-only copy. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the example above. Build L with s1, create b and add it to a HashSet. Add s2 to L, then assert that `b.getAdSourcesList().size()` is 1, that the set still contains b, and that b still equals a bean built from a fresh list of s1. A second case asserts that `b.getAdSourcesList().add(s2)` and `b.adSourcesList.clear()` throw UnsupportedOperationException. A third checks that a two-entry input keeps its order and that `toString` produces the same text as before. A last one passes a list containing a null entry to confirm it is still accepted.

@@ -2,12 +2,15 @@
  * Immutable value types for ad configuration: a named bean with show, click and timeout limits
  * that holds a list of ad source entries, each of which may carry an optional set of display
  * settings. All fields are public final and set once in the constructors, which reject null for
- * the non-null references. Each of the three classes defines equals, hashCode and toString over
- * every field, so nested values compare and print recursively: a bean's equality delegates to its
- * list, the list to each source, and each source to its settings.
+ * the non-null references. The bean copies its source list when it is built and keeps that copy
+ * read-only, so a built bean never changes afterwards. Each of the three classes defines equals,
+ * hashCode and toString over every field, so nested values compare and print recursively: a
+ * bean's equality delegates to its list, the list to each source, and each source to its settings.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,10 @@
     public final int adShowTimes;
     public final int adTimeout;
     /**
-     * Kept as the caller's list without copying; because equals and hashCode read its contents,
-     * changing the list after the bean is used as a hash key makes later lookups miss it.
+     * A read-only copy of the list passed to the constructor, in the same order. equals and
+     * hashCode read its contents, and the copy keeps them stable: later changes to the caller's
+     * list do not reach the bean, and attempts to change the list through this field or its
+     * getter throw UnsupportedOperationException.
      */
     @NotNull
     public final List<AdSourcesDTO> adSourcesList;
@@ -195,7 +200,9 @@
 
     /**
      * Rejects a null name or list by throwing; the int limits are not validated, so zero or
-     * negative values pass through as given.
+     * negative values pass through as given. The entries of adSourcesList are copied in order
+     * into a new list that is wrapped read-only, so the caller may reuse or change its own list
+     * afterwards without affecting this bean.
      */
     public AdConfigBean(@NotNull String name, int adShowTimes, int adClickTimes, int adTimeout, @NotNull List<AdSourcesDTO> adSourcesList) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -204,7 +211,7 @@
         this.adShowTimes = adShowTimes;
         this.adClickTimes = adClickTimes;
         this.adTimeout = adTimeout;
-        this.adSourcesList = adSourcesList;
+        this.adSourcesList = Collections.unmodifiableList(new ArrayList<>(adSourcesList));
     }
 
     public final int getAdShowTimes() {
@@ -215,6 +222,10 @@
         return this.adClickTimes;
     }
 
+    /**
+     * Returns the bean's read-only copy of its sources; callers that need to reorder or filter
+     * the entries must do so on a list of their own.
+     */
     @NotNull
     public final List<AdSourcesDTO> getAdSourcesList() {
         return this.adSourcesList;
@@ -242,7 +253,8 @@
     @Override
     public int hashCode() {
         // Uses the list's own hashCode, which combines every source's hashCode, so the result
-        // agrees with equals above.
+        // agrees with equals above. Because the list is a private read-only copy, the result
+        // stays the same for the bean's whole life, which keeps the bean usable as a hash key.
         return (((((((this.name.hashCode() * 31) + this.adShowTimes) * 31) + this.adClickTimes) * 31) + this.adTimeout) * 31) + this.adSourcesList.hashCode();
     }
 
